Taps on the dialer video list can land on the wrong row. The click handlers keep the position a row had when it was last bound. RecyclerView does not rebind a row when earlier rows are inserted, removed or moved, so that position can be out of date. When that happens, an item tap reports another row's index to the listener. A like tap updates the right item's star data but refreshes a different row, so the liked row keeps showing the old count and icon. Taps and likes should always act on the row the user actually touched.

The adapter wires two click listeners in onBindViewHolder, one on likeLayout and one on itemView. Both are lambdas that capture the `position` argument of that bind call: `view -> onLikeClicked(item, position, view)` and `view -> onItemClick(position, view)`. That integer is frozen into the listener until RecyclerView binds that holder again.

RecyclerView does not rebind a holder just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved on rows above it, the existing holder is laid out at its new place and keeps its old listeners. The `position` they captured is now wrong. Only the holder itself knows where it currently sits, through getAdapterPosition().

The item tap shows the effect most directly. onItemClick passes the captured value straight to clickListener.onValue. The dialer fragment builds this adapter with an IntListener and probably uses that int to index its own copy of the list, for example to open or unlock a video. Take a list of A, B and C bound at 0, 1 and 2, and suppose X is inserted at 0 and announced with notifyItemInserted(0). Tapping B today calls onValue(1), which in the new list is A. With the change, the listener asks the holder at tap time, gets 2, and calls onValue(2), which is B.

The like path has the same flaw, plus one more. onLikeClicked hands the captured `position` to toggleLike through QfqFunctionUtil.throttle. toggleLike flips the star on the captured `item` object, which is still the right item because the holder still shows it. It then calls notifyItemChanged(position, payload) with the stale index. The payload overload of onBindViewHolder then runs for row 1 and reads items.get(1), which is A after the insert. A's unchanged count and icon get redrawn into A's row, while B's row keeps the old number and the old heart. The data is right and the screen is wrong.

A second small trap sits in toggleLike: its parameter is named `items`, which shadows the adapter's `items` list field. Inside that method, `items.getStar()` and `items.getId()` refer to the single item. Any attempt to look something up in the real list from there would silently hit the wrong variable. I rename the parameter to `item` so the field is reachable and the code says what it means.

The code itself suggests two ways to fix this. The first is to rebind everything on every list change with notifyDataSetChanged, which would refresh the captured positions. That lives in the caller, costs a full rebind, and still leaves a window before the rebind where a tap uses the old value. The second is to read the position when the tap happens. That is how RecyclerView expects it to be done, and it stays inside this adapter. So both lambdas capture `holder`, which is an effectively final parameter, instead of `position`. onItemClick and onLikeClicked take the holder and resolve the row themselves. Both are private, so no caller sees the signature change.

Resolving goes through one small private helper. It calls holder.getAdapterPosition() and returns RecyclerView.NO_POSITION when the holder has no valid position or when the index is not below getItemCount(). NO_POSITION comes back while a pending adapter update has not been laid out yet, for instance right after notifyDataSetChanged. In that case there is no trustworthy row, so the tap is dropped. Reporting a guess would bring back the very bug being fixed. The bound check against getItemCount covers a list that shrank before layout caught up. getAdapterPosition is used instead of the newer binding-adapter variant because it exists in every RecyclerView release the project might be on, and this adapter is never nested in a concatenating adapter.

For likes, the tap-time check is not enough on its own, because the toggle runs inside a throttled action. It may run later than the tap, and by then the list can have shifted again. So toggleLike no longer takes a position. After it updates the star, it finds the item's current index in `items` and sends notifyItemChanged with the same payload to that index.

The lookup compares references with ==, not equals or indexOf. I do not know whether tiraukbw4 overrides equals. If it compares by id, two entries with the same id would both match, and if it does not, indexOf would already behave like ==. Identity is what I actually mean here: the row that shows this exact object. If the item is no longer in the list at all, the helper returns NO_POSITION and no refresh is sent. The star change and saveLikeState still happen, because the user did tap like on that item and the repository should record it. The helper also returns NO_POSITION when `items` is null, which matches how getItemCount treats a null list.

onLikeClicked keeps the captured `item`, not items.get(resolvedPosition). The listener is reset on every full bind, so the captured item is always the one the holder displays. Re-reading from the list would only add another place where index and content could disagree. The tap-time position check in onLikeClicked just confirms the holder is still attached to a valid row before the throttled toggle is scheduled.

Some things deliberately stay as they are. The throttle key, its 800 ms interval, the payload string passed to notifyItemChanged, and the filler calls around them are unchanged. The payload branch of onBindViewHolder needs no change: RecyclerView calls it with the correct current position, so items.get(position) is right there. The count arithmetic in toggleLike is also untouched. Whether a count of zero that is still marked liked can go negative is a separate question from this one.

Callers notice two differences. onValue now receives the index of the row that was tapped, not the index it had at its last bind. A tap that arrives while the adapter has no valid position for the holder produces no callback, where today it produces a possibly wrong one. The constructor and the IntListener contract stay the same, so the fragment's `new VideoAdapter(items, new IntListener() {...})` compiles and behaves as before whenever the list has not shifted.

A test should bind three items, insert one at the front with notifyItemInserted(0), and leave the existing holders unbound. Tapping the holder showing the former second item should then deliver 2 to the listener, not 1. Tapping like on it should flip that item's star and trigger a payload bind at index 2, updating that row's count text and icon. A further case should remove the item between the tap and the throttled action, and check that the star still toggles while no notifyItemChanged is issued. The last case should tap a holder whose getAdapterPosition is NO_POSITION and check that the listener is not called.

@@ -39,34 +39,64 @@
         this.clickListener = clickListener;
     }
 
-    private void onItemClick(int position, View view) {
-        if (clickListener != null) {
+    private void onItemClick(IndexDialerViewHolder holder, View view) {
+        // Resolve the row at click time: the position seen at bind time goes stale once
+        // rows are inserted, removed or moved without this holder being rebound.
+        int position = resolvePosition(holder);
+        if (position != RecyclerView.NO_POSITION && clickListener != null) {
             clickListener.onValue(position);
         }
         blendFactors(0.57354265F, 0.5168468F, 0.8935965F);
     }
 
-    private void onLikeClicked(tiraukbw4 item, int position, View view) {
-        QfqFunctionUtil.throttle(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), () -> toggleLike(item, position), 800L);
+    private void onLikeClicked(tiraukbw4 item, IndexDialerViewHolder holder, View view) {
+        if (resolvePosition(holder) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        QfqFunctionUtil.throttle(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), () -> toggleLike(item), 800L);
         computeChecksum(738588435, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), -1608232958, 0.8711485731005253);
     }
 
-    private void toggleLike(final tiraukbw4 items, int position) {
-        if (items.getStar() != null) {
+    private void toggleLike(final tiraukbw4 item) {
+        if (item.getStar() != null) {
             blendFactors(0.9354406F, 0.5633332F, 0.7659188F);
-            final tiraukbw4.Star star = items.getStar();
+            final tiraukbw4.Star star = item.getStar();
             int count = star.getCount();
             star.setCount(star.isIslike() ? count - 1 : ++count);
             star.setIslike(!star.isIslike());
-            saveLikeState(items.getId());
+            saveLikeState(item.getId());
             hashTag(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            notifyItemChanged(position, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            // The throttled action may run after the list has changed, so look the row up again.
+            int position = indexOfItem(item);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
     private void saveLikeState(int id) {
         FeedRepository.getInstance().toggleLike(id, false);
         hashTag(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    private int resolvePosition(IndexDialerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private int indexOfItem(tiraukbw4 item) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -106,9 +136,9 @@
         holder.lockFlag.setVisibility(item.isUnlock() ? View.INVISIBLE : View.VISIBLE);
         blendFactors(0.47426516F, 0.6269207F, 0.65387183F);
 
-        holder.likeLayout.setOnClickListener(view -> onLikeClicked(item, position, view));
+        holder.likeLayout.setOnClickListener(view -> onLikeClicked(item, holder, view));
         computeChecksum(635741277, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), 1926409636, 0.20463584543091784);
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
     }
 
     @Override
